The block-list contact search only looks at names. Someone who remembers a caller's number rather than how the contact was saved gets an empty list. This is common on a screen meant for blocking numbers. Typing part of a number, with or without spaces, dashes, brackets or a leading plus, should also find contacts whose stored number contains those digits, however that number is formatted. Word searches such as "off" must behave exactly as they do now, and an empty query must still bring back every contact.

Right now `filter` lowercases the query, clears `AddBlockListActivity.blockedContacts`, and then does one of two things. For an empty query it refills the list from `allContacts`. Otherwise it adds each entry whose `getSimName()`, lowercased, contains the query. The number is never looked at, even though every row shows it next to the name. A query like "555 12" therefore matches nothing unless some contact's name happens to contain that exact text. Under the present lines the result is an empty list.

The need comes from the screen's purpose. People choosing what to block often know the number better than the saved name. Numbers are also stored in mixed formats, such as "+1 (555) 123-4567" or "5551234567". A plain substring test on the raw number would fail for "555-12" against the bracketed form. So the comparison has to ignore formatting on both sides and compare only digits.

I also have to decide when a query counts as a number search. The simplest idea is to strip digits out of any query. That is wrong: "Bob 2" would reduce to "2" and match nearly every contact through its number, which would change results for queries that work fine today. Instead I treat a query as a number search only when every character is a digit or one of a small set of phone separators: space, plus, minus, both brackets and the dot. It must also contain at least one digit. In every other case the number query is null and only names are tested, so "off" or "Bob 2" give exactly what they give now. The separators live in one constant beside the fields, so the rule is stated in one place.

Requiring a digit matters. A query of just "+" or "-" would strip down to an empty string, and an empty string is contained in every number, so all contacts would show. With the digit check such a query yields null, and matching stays with the name test as before. The empty query does reach this code, because the number query is computed before the existing length check, but it yields null, and that check then restores `allContacts`.

The number test is OR-ed with the name test inside the existing loop. A contact whose name contains the query still appears, so nothing that matches today can disappear. I also skip contacts whose `getSimNumber()` is null. The number is probably always set for SIM entries, but a missing one should just mean no number match rather than a crash during typing. Digits are found with `Character.isDigit` on each character, with separate small helpers for extracting digits and for checking the query shape, so `filter` itself stays short.

Here is an example. Take a contact saved as "Plumber" with number "+1 (555) 123-4567" and the query "555-12". Today no name contains "555-12", so the list is empty. With the new matching every character of the query is a digit or a separator, the number query is "55512", the contact's digits are "15551234567", and since that contains "55512" the row is shown. For the query "OFF", it is lowercased to "off" and contains letters, so the number query is null. "Home Office" and "Offer Line" match by name as they do now, and no number is consulted.

Nothing else in the adapter has to change. `filter` still writes into `AddBlockListActivity.blockedContacts` from the construction-time copy and still calls `notifyDataSetChanged`, so the class comment about needing the shared list stays true. I only widen that comment and the one in `filter` to say numbers are matched too. Checkbox handling and `selectedContacts` are unaffected, because matching only decides which existing entries are listed.

A test should pin down several cases. "555-12" finds "+1 (555) 123-4567". A bare "+" does not list every contact through the number path. A mixed query like "bob 2" matches names only. An empty query still restores the full list.

@@ -1,9 +1,9 @@
 /*
  * Lists SIM contacts in a RecyclerView with a block checkbox on each row. Toggling a box keeps the
  * SimEntry's blocked flag and the static AddBlockListActivity.selectedContacts list in step.
- * filter rebuilds AddBlockListActivity.blockedContacts from a copy taken at construction, so it
- * changes the rows shown only when the list given to the constructor is that same blockedContacts
- * list.
+ * filter matches names and, for queries that look like phone numbers, the contact numbers too. It
+ * rebuilds AddBlockListActivity.blockedContacts from a copy taken at construction, so it changes
+ * the rows shown only when the list given to the constructor is that same blockedContacts list.
  */
 package com.zalvovio.callernamelocation.MobileNumberLocation.adapter;
 
@@ -32,6 +32,11 @@
      * reach it, so filter always searches the full original set.
      */
     private List<SimEntry> allContacts;
+    /**
+     * Characters besides digits that may appear in a typed phone number; a query made only of
+     * these and digits is also matched against contact numbers.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
     public ContactRecyclerAdapter(Context context, List<SimEntry> contacts) {
         this.contacts = contacts;
         this.context = context;
@@ -92,18 +97,58 @@
     }
     public void filter(String charText) {
         // Matching is a case-insensitive substring test on the name: the query "OFF" becomes "off"
-        // and matches both "Home Office" and "Offer Line". An empty query restores every contact.
+        // and matches both "Home Office" and "Offer Line". A query that looks like a phone number,
+        // such as "555-12", is also matched against each number with separators ignored, so it
+        // finds "+1 (555) 123-4567". An empty query restores every contact.
         charText = charText.toLowerCase(Locale.getDefault());
+        String numberQuery = toNumberQuery(charText);
         AddBlockListActivity.blockedContacts.clear();
         if (charText.length() == 0) {
             AddBlockListActivity.blockedContacts.addAll(allContacts);
         } else {
             for (SimEntry userData : allContacts) {
-                if (userData.getSimName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (userData.getSimName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchesNumber(userData, numberQuery)) {
                     AddBlockListActivity.blockedContacts.add(userData);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the digits of the query when it is made only of digits and phone separators and
+     * holds at least one digit; otherwise returns null, so word queries match names alone.
+     */
+    private static String toNumberQuery(String query) {
+        String digits = digitsOf(query);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean matchesNumber(SimEntry contact, String numberQuery) {
+        if (numberQuery == null || contact.getSimNumber() == null) {
+            return false;
+        }
+        return digitsOf(contact.getSimNumber()).contains(numberQuery);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
